The collage camera only moves forward through a template's slots. If one picture comes out badly, the only way back is to load a new template or reset, and both throw away every picture already taken. Users should be able to drop any single slot's picture and take it again while keeping the others. The live preview should go straight to that slot. Once it is filled, the finished collage should be handed over again as usual. Capturing in order with no retakes must behave exactly as it does today.

Today captureFrame runs on the renderer thread and stores the new picture with shots[curIndex++]. The index therefore only ever grows, from 0 up to shots.length. drawFrame frames the live preview in slot curIndex while that index is below the layout count, and shows only the background once it reaches the count. The listener gets null until the last slot is stored, then gets compose(). resetShots is the only thing that moves curIndex backwards, and it empties the whole array. So a user who dislikes the second of four pictures has to start over and retake all four.

What is missing is a per-slot retake. The data already fits it. shots is an array with one entry per slot, compose skips null entries, and drawFrame only needs curIndex to point at the slot being framed. A slot is "still to be taken" when its entry is null. So the current slot after a capture should be the first null entry, not simply the next index. For the usual in-order run the two are the same. With slots 0..k filled and the rest null, the first null is k+1, the same value the post-increment gives.

I'll add a small protected helper that returns the first index whose shot is null, or shots.length when none is. captureFrame stores the shot at curIndex without incrementing and then sets curIndex from that helper. The completion test, curIndex < shots.length, keeps its meaning: the collage is composed exactly when no slot is empty. A template with no slots still gives a zero-length array, and the early return in captureFrame still covers it.

The public entry point is a retake method that takes a slot index. Like captureFrame and resetShots, it queues its work with queueEvent. That way it is ordered with pending captures and never changes shots while a capture is running. On the renderer thread it ignores an index outside 0..shots.length-1, nulls that slot, makes it curIndex and requests a render, so drawFrame immediately frames the preview in that slot's viewport.

I also considered a plain "undo last shot". It would need a separate history of which slot was filled last, and it would still not let the user fix a picture taken earlier. An index-based retake covers both cases with no extra state.

Take a four-slot template. Under the present lines, after four captures curIndex is 4 and the listener has the collage, and nothing but resetIndex or a new layout can reopen a slot. Under the new lines, retaking slot 1 makes shots[1] null and curIndex 1. The next capture fills slot 1, the helper finds no null and returns 4, and the listener receives a freshly composed collage with all four pictures. Now a half-finished run: slots 0 and 1 are taken and curIndex is 2. Retaking slot 0 sets curIndex to 0. The capture refills slot 0, the helper returns 2, and the user continues with slot 2 as before, with the listener still getting null.

One edge needs a decision: whether retaking a slot of a finished collage should notify the listener. The class doc says the listener gets null until every slot is taken. A null sent on retake might probably be read by the listener as "a shot was just taken". So I leave the listener alone on retake, and it hears again only when the next capture happens. A second small difference: if readShot ever returned null, the slot would stay current instead of being skipped. readPixels probably always returns a bitmap, and staying on the slot is the more sensible result anyway.

The subclass with layered curves inherits captureFrame and sizes shots through resetShots. It probably reads curIndex only for the slot being framed, so first-empty-slot advancing and retake should work there unchanged. I still have to check that its drawFrame handles a curIndex that moves backwards. Its own readShot, compose and resetIndex are untouched by this.

Some comments become false and need mending. The header note lists which methods change curIndex and shots inside queueEvent, and it gains the retake method. The class doc says each capture "moves on", which now means moving to the first empty slot. The shots field doc should state that a null entry is a slot still to be taken. The captureFrame comments about the post-increment and the old index have to describe the new store-then-advance.

A test should pin down several cases. Four sequential captures still produce null, null, null and then a collage. After completion, retaking slot 2 makes the next capture return a collage again, with slots 0, 1 and 3 left as they were. Retaking an index of -1 or shots.length changes nothing. With no layout, a retake is ignored and captureFrame still returns at once.

@@ -2,8 +2,9 @@
  * The template comes in through setOperation, which keeps the first new ILayout among the
  * operations, applies the saved border width and queues an empty shot array sized to the slot
  * count. drawFrame paints the background over the whole view, then narrows the viewport to slot
- * curIndex and crops the preview to that slot's aspect. captureFrame, readShot and resetShots all
- * change curIndex and shots inside queueEvent, so they run in order on the renderer thread.
+ * curIndex and crops the preview to that slot's aspect. captureFrame, readShot, retakeShot and
+ * resetShots all change curIndex and shots inside queueEvent, so they run in order on the renderer
+ * thread.
  * compose then rebuilds the collage on a Canvas rather than in GL.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface;
@@ -33,8 +34,10 @@
 
 /**
  * Collage camera: the live picture fills the current slot of a grid template over the background;
- * each captureFrame keeps that slot's picture and moves on, and once every slot is taken the
- * collage (background, rounded slots) is handed to the listener. Until then the listener gets null.
+ * each captureFrame keeps that slot's picture and moves on to the first slot still empty, and once
+ * every slot is taken the collage (background, rounded slots) is handed to the listener. Until
+ * then the listener gets null. retakeShot empties one slot and makes it current, so a single
+ * picture can be taken again without losing the others.
  */
 public class CollageCameraGLSV extends CameraGLSV {
 
@@ -49,7 +52,7 @@
     protected BackgroundOverlay backgroundOverlay;
     /**
      * This stays empty until a queued resetShots sizes it. With length 0, captureFrame returns at
-     * once.
+     * once. A null entry is a slot still to be taken.
      */
     protected Bitmap[] shots = new Bitmap[0];
     /**
@@ -130,13 +133,34 @@
                     return;
                 }
                 // The frame is redrawn so the buffer holds the current slot's picture before
-                // readShot, which still uses the index from before the increment.
+                // readShot, which reads the slot at curIndex.
                 drawFrame();
                 Bitmap shot = readShot();
-                // With the post-increment, the shot is stored at the old index and the next
-                // drawFrame fills the following slot.
-                shots[curIndex++] = shot;
+                // The shot replaces whatever the slot held, and the next drawFrame fills the first
+                // slot still empty, which is shots.length once every slot is taken.
+                shots[curIndex] = shot;
+                curIndex = nextEmptySlot();
                 listener.onBitmapReady(curIndex < shots.length ? null : compose());
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Drops the picture in slot index and makes that slot the current one, so the next
+     * captureFrame takes it again; called on the UI thread, it runs on the renderer thread. An
+     * index outside the template is ignored. The listener is not told; it gets the collage again
+     * once the slot is filled.
+     */
+    public void retakeShot(final int index) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= shots.length) {
+                    return;
+                }
+                shots[index] = null;
+                curIndex = index;
                 requestRender();
             }
         });
@@ -280,4 +304,16 @@
             }
         });
     }
+
+    /**
+     * The first slot with no picture yet, or shots.length when every slot is taken.
+     */
+    protected int nextEmptySlot() {
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] == null) {
+                return i;
+            }
+        }
+        return shots.length;
+    }
 }
